When someone rearranges the waterfall in the debug dialog, the log says nothing about it. Dismissing, dragging or deleting a row silently changes the list, and a delete tap on a row without a position vanishes without trace. Please have the log show which provider was affected, where, and the resulting order, so ad behaviour can be matched to the waterfall in force. List behaviour must stay the same.

Three user actions change the profile list here, and none of them leaves a record. onItemDismiss removes the entry and notifies, onItemMove swaps two entries and notifies, and the delete listener removes the entry at the row's current adapter position and notifies. The delete listener also has a silent exit: when the position is NO_POSITION it simply returns, so in a log a tap that did nothing looks the same as a tap that never happened. In a waterfall the order is what matters, so losing track of it makes later ad behaviour hard to explain.

A bare position would not be enough. Positions shift after every removal or swap, so "removed 1" only means something to a reader who can replay everything before it. I therefore want each message to carry the provider, the position and the complete order afterwards. Both removal paths need the same text apart from the verb, so a small private helper should build it, with a second one producing the order for removals and moves alike. Keeping the verbs distinct, Dismissed and Deleted, tells the two paths apart. I leave out the request status and the checkbox values, because they say nothing about order.

Take a list with providers A, B and C. Dragging the first row down one place calls onItemMove(0, 1). Today the list becomes B, A, C and nothing is logged; afterwards the list is the same and the log reads "Moved A from 0 to 1, order is now [B, A, C]". Tapping delete on A then removes position 1, silently today, and with the new lines gives "Deleted A at 1, order is now [B, C]". Removing the only remaining row prints the order as [].

The sequence needs some care. For a removal, the model has to be read before it leaves the list, since the same index afterwards holds the next entry or nothing at all. For a move, the dragged provider sits at toPosition once the swap is done, so it can be read from there. All messages go out after the notify call, which keeps the list change and its notification next to each other as they are now. An invalid index still fails before anything is removed, only on the read instead of on the removal. A long drag probably reports one move per row crossed, which means several lines, but each one is a real change of order and I prefer that to guessing where the drag ends.

AdFragment constructs the adapter and hands it lists through setProfiles; neither call is affected. A test should pin the list contents and notifications after a dismiss, a move and a delete, and check that the message names the entry that was removed and not its successor. It should also cover a delete tap at NO_POSITION, which must leave the list alone and log that it was ignored.

@@ -77,8 +77,10 @@
     public final void onItemDismiss(int position) {
         // The item is removed from the list before the notify call, so the RecyclerView already
         // sees the shorter list when it asks for counts and items.
+        AdProfileModel removed = profiles.get(position);
         profiles.remove(position);
         notifyItemRemoved(position);
+        logRemoval("Dismissed", position, removed);
     }
 
     @Override
@@ -87,6 +89,28 @@
         // the single move reported by notifyItemMoved.
         Collections.swap(profiles, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // After the swap the dragged entry is found at toPosition.
+        Logger2.log(LOG_TAG, "Moved " + profiles.get(toPosition).getProvider() + " from " + fromPosition
+                + " to " + toPosition + ", order is now " + describeOrder());
+    }
+
+    /**
+     * Logs a removal that has already been made, so the order shown no longer has the entry.
+     */
+    private void logRemoval(String action, int position, AdProfileModel removed) {
+        Logger2.log(LOG_TAG, action + " " + removed.getProvider() + " at " + position
+                + ", order is now " + describeOrder());
+    }
+
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < profiles.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(profiles.get(i).getProvider());
+        }
+        return order.append("]").toString();
     }
 
     @Override
@@ -142,9 +166,14 @@
             // shifted this row since it was bound; NO_POSITION means the holder is no longer tied
             // to an item, so the click is ignored.
             int pos = itemHolder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                Logger2.log(LOG_TAG, "Delete ignored, row has no position");
+                return;
+            }
+            AdProfileModel removed = profiles.get(pos);
             profiles.remove(pos);
             notifyItemRemoved(pos);
+            logRemoval("Deleted", pos, removed);
         });
 
         // A recycled holder gets its new listener before setChecked below, so the programmatic
